If a user picks another day in the payment date picker and then goes back to today, today may no longer be recognised, because the 07:00:00 time from the earlier pick stays behind. Today should be recognised by its calendar day alone. The current clock should then decide visibility, pay_day should carry the reference Date's time instead of 07:00:00, and the "Hoje" label should follow the same rule.

onDateSet first writes only the day, month and year into calendar, so at that point the hour, minute and second are whatever calendar already held. It then decides whether the chosen day is today by formatting dayOfWeekFormatter and calendar.time with monthFormatter and comparing the two strings. That is a day comparison only if the pattern has no time fields, and the comment above the pay_day assignment allows for a pattern that has them. Any day other than today fixes the time at 07:00:00, so a later return to today compares a real time with 07:00:00.

Suppose that monthFormatter uses yyyy-MM-dd HH:mm:ss and the reference Date is 2024-03-13 18:30:00. The user picks the 14th, which leaves calendar at 07:00:00, and then picks the 13th. The present code compares "2024-03-13 18:30:00" with "2024-03-13 07:00:00", finds them different and treats today as another day. The clock is therefore not consulted for visibility, and pay_day becomes "2024-03-13 07:00:00", a time that has already passed. With the new check the year and the day of year match, the time goes back to 18:30:00, the clock decides visibility and pay_day is "2024-03-13 18:30:00".

I compare Calendar fields rather than switch the test to the other formatter, calendarInstance. That would only move the dependency to another pattern, and a pattern without a year would accept the same date in a different year. The reference Calendar is a clone of calendar, so both sides are read in the same time zone. Recognising the day is not enough, however: calendar would still hold 07:00:00 for today. That is why the today branch also copies the hour, minute and second from the reference Date. I prefer that Date to a fresh clock reading because, wherever the two strings match today, pay_day then comes out exactly as it does now.

The label has its own comparison, made with calendarInstance. I let it use the same result, so that the "Hoje" text and the visibility decision cannot disagree about which day was chosen. The date inside the parentheses is still formatted with calendarInstance. The comment on pay_day also needs a correction, because the hour is no longer kept from before: it is now set on every pick. The constructor does not change, so PaymentFormClickListener can go on creating the listener as it does.

A test should call onDateSet twice on one listener, first with the day after the reference Date and then with the reference day. With a time-bearing pattern, it should expect pay_day to equal the formatted reference Date and the label to start with "Hoje". Another case should pick only the following day and expect 07:00:00 in pay_day. A third should pick the same day and month one year later with a dd/MM label pattern, and expect no "Hoje".

@@ -29,10 +29,19 @@
         this.calendar.set(Calendar.MONTH, month)
         this.calendar.set(Calendar.YEAR, year)
 
-        // If both formatted strings are equal, the chosen day matches the reference Date, and the
-        // current clock decides visibility. Otherwise the time is fixed at 07:00:00.
-        if (this.monthFormatter.format(this.dayOfWeekFormatter).equals(this.monthFormatter.format(this.calendar.time))
-        ) {
+        // The chosen day is today when its year and day of year match the reference Date. The time
+        // of day is left out, because an earlier pick may have fixed it at 07:00:00.
+        val today = this.calendar.clone() as Calendar
+        today.time = this.dayOfWeekFormatter
+        val isToday = this.calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            this.calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+        // For today, the time goes back to that of the reference Date, and the current clock
+        // decides visibility. Otherwise the time is fixed at 07:00:00.
+        if (isToday) {
+            this.calendar.set(Calendar.HOUR_OF_DAY, today.get(Calendar.HOUR_OF_DAY))
+            this.calendar.set(Calendar.MINUTE, today.get(Calendar.MINUTE))
+            this.calendar.set(Calendar.SECOND, today.get(Calendar.SECOND))
             val hourFormat = SimpleDateFormat("HH:mm:ss")
             val d: String = hourFormat.format(Date())
             // Zero-padded HH:mm:ss strings compare in time order, so the window includes its start
@@ -65,15 +74,13 @@
         }
 
         if (this.adapter.boleto != null) {
-            // Written with monthFormatter, so any time fields in its pattern carry the hour kept
-            // or set above.
+            // Written with monthFormatter, so any time fields in its pattern carry the time set
+            // above: that of the reference Date for today, 07:00:00 for any other day.
             this.adapter.boleto!!.pay_day = this.monthFormatter.format(this.calendar.time)
         }
         val tvData: TextView? = this.dialogContentView.findViewById(R.id.tvData)
         if (tvData != null) {
-            tvData.text = if (this.calendarInstance.format(this.dayOfWeekFormatter)
-                    .equals(this.calendarInstance.format(this.calendar.time))
-            ) {
+            tvData.text = if (isToday) {
                 "Hoje (" + this.calendarInstance.format(this.calendar.time) + ")"
             } else {
                 val dayOfWeekFormat = SimpleDateFormat("EEEE")
